Tapping a tool twice in quick succession opens two tool screens on top of each other, so the user has to press back twice to leave. Starting a tool while a tool screen is already in front should reuse that screen. If the same tool is requested again, it should stay as it is, including anything already typed. If a different tool is requested, the title and content should both switch to it, and back should then leave the tool screen directly. After the system recreates the screen, title and content must still match.

The start function builds a plain intent for ToolHostActivity with the type as an extra and launches it without any flags. Unless the manifest says otherwise, which I still have to check, each call creates a new instance. A second tap that lands before the first screen covers the launcher therefore stacks a second host. The toolbar's navigation button calls finish() on one instance only, so the user lands on an identical screen underneath.

MainActivity calls start both with TOOL_INSPECTION and with a type it receives, so every entry point goes through this one function. Guarding it here covers them all. The alternative is a click debounce at each caller, which needs a time threshold and still fails when the launch is slower than the threshold. Asking the system to reuse the top instance has no timing guess in it, so I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. The extra and its key stay the same.

The flag alone would trade one fault for another. Today the type is read from the intent in onCreate, and nothing handles a later intent. With the flag set, a quick tap on the power tool after the seasonal one would reach the existing screen and be ignored, leaving the seasonal tool showing. So I need onNewIntent to read the type and switch when it differs. The toolbar title and the fragment have to move together there, just as onCreate sets both.

To tell whether anything differs, the activity has to remember what it is showing. A toolType property takes the place of the local value in onCreate. When the requested type equals it, onNewIntent returns without touching the fragment, because replacing it with a fresh one of the same kind would throw away whatever the user has entered. When it differs, I update the property, set the title and replace the fragment in the container, using the same transaction as on first creation, pulled into a small showFragment helper.

Comparing raw strings has a gap. The file's own description says that a missing or unknown type falls back to the inspection tool, so an unknown string and "inspection" mean the same screen but are unequal. I reduce the raw value to one of the four types first, through resolveToolType, and keep only the result. The fallback outcome itself does not change. The cost is one more list of types, so the comment above titleFor has to tell the next person to add new types there as well.

Recreation is the less obvious case. The fragment manager restores whichever fragment was last in the container, while the title is computed afresh from the intent. Once a screen can switch tools, those two can disagree: after process death the system hands back the intent the activity was launched with, not the one that arrived later. I therefore save toolType in onSaveInstanceState and prefer the saved value over the extra in onCreate. If the saved state has no such key, the intent is still used, so state written before this behaviour exists restores as it does now.

Take two quick starts with "seasonal". Under the present lines two activities exist, and closing the top one reveals the other. Under the new lines the second intent reaches onNewIntent, resolves to "seasonal", matches toolType and returns, so a single back leaves the tool. Now take "seasonal" followed by "power". At present the power screen sits over a seasonal one; afterwards a single screen carries the power title and PowerCostFragment content, and a later recreation reads "power" from the saved state even if the intent still says "seasonal".

The order inside onNewIntent matters. Calling super first lets the fragment library note that its state is no longer saved, so the commit that follows is accepted even if the screen had been in the background. One consequence for callers is that starting a different tool from within a tool screen now replaces it rather than stacking. The calls I know of come from MainActivity, so this probably affects nobody, but it is worth checking.

Tests should pin down that start sets the single-top flag and still carries the extra. They should deliver a new intent with the same type and assert the fragment instance is unchanged, then one with a different type and assert both title and fragment class. An unknown type arriving over the inspection tool should also keep the same instance. The last case is recreating after a switch, with the original intent, and checking that title and fragment agree.

@@ -1,7 +1,8 @@
 /*
  * A single screen hosts one of four tool fragments, chosen by a type string. start puts that type
- * in the intent, and onCreate uses it to set both the toolbar title and the fragment to show. A
- * missing or unknown type falls back to the inspection tool in both places. Child screens can call
+ * in the intent, and it decides both the toolbar title and the fragment to show. Starting a tool
+ * while this screen is already on top reuses it instead of stacking another one. A missing or
+ * unknown type falls back to the inspection tool in both places. Child screens can call
  * notifyDemoDataChanged to refresh the demo notices across the fragment tree.
  */
 package com.evvivan.warranty.ui.tools
@@ -20,11 +21,17 @@
  */
 class ToolHostActivity : AppCompatActivity() {
 
+    /** The tool on screen, always one of the four known types. */
+    private lateinit var toolType: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subpage_host)
 
-        val toolType = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: TOOL_INSPECTION
+        // The saved type wins: the tool may have been switched since the launching intent.
+        toolType = resolveToolType(
+            savedInstanceState?.getString(STATE_TOOL_TYPE) ?: intent.getStringExtra(EXTRA_TOOL_TYPE),
+        )
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.title = titleFor(toolType)
@@ -32,10 +39,32 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.subpage_fragment_container, fragmentFor(toolType))
-                .commit()
+            showFragment(toolType)
         }
+    }
+
+    /**
+     * Receives a start made while this screen is on top. The same tool is left untouched so that
+     * its input survives; a different one takes over both the title and the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = resolveToolType(intent.getStringExtra(EXTRA_TOOL_TYPE))
+        if (newType == toolType) return
+        toolType = newType
+        findViewById<Toolbar>(R.id.toolbar).title = titleFor(newType)
+        showFragment(newType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_TYPE, toolType)
+    }
+
+    private fun showFragment(type: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.subpage_fragment_container, fragmentFor(type))
+            .commit()
     }
 
     /** 刷新当前二级页内的演示数据提示。 */
@@ -45,8 +74,15 @@
         DemoNoticeBanner.refreshFragmentTree(supportFragmentManager)
     }
 
+    /** Maps a missing or unknown type to the inspection tool, so equal types mean equal screens. */
+    private fun resolveToolType(type: String?): String = when (type) {
+        TOOL_SEASONAL, TOOL_CONSUMABLE, TOOL_POWER -> type
+        else -> TOOL_INSPECTION
+    }
+
     /**
      * Keep this mapping in step with fragmentFor, so each type gets a matching title and screen.
+     * A new type must also be listed in resolveToolType.
      */
     private fun titleFor(type: String): String = when (type) {
         TOOL_SEASONAL -> getString(R.string.tool_seasonal_title)
@@ -64,6 +100,7 @@
 
     companion object {
         private const val EXTRA_TOOL_TYPE = "extra_tool_type"
+        private const val STATE_TOOL_TYPE = "state_tool_type"
 
         const val TOOL_SEASONAL = "seasonal"
         const val TOOL_CONSUMABLE = "consumable"
@@ -72,7 +109,10 @@
 
         fun start(context: Context, toolType: String) {
             context.startActivity(
-                Intent(context, ToolHostActivity::class.java).putExtra(EXTRA_TOOL_TYPE, toolType),
+                // A quick second tap reaches onNewIntent instead of stacking another screen.
+                Intent(context, ToolHostActivity::class.java)
+                    .putExtra(EXTRA_TOOL_TYPE, toolType)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             )
         }
     }
